Segment rows carry a start offset and an optional duration, but nothing answers the question those values exist for: which segment holds a given moment of a recording, and how far into that segment's audio it lies. Each caller has to redo the arithmetic and decide what a missing duration means.

Let a row report its end and whether it holds a position, and convert that position to one within the segment, refusing positions outside it. Also allow finding the right row for one recording in a mixed, unordered list, with no row for a gap. Existing behaviour stays the same.

The row holds two timing values, startOffsetMs as a primitive long and durationMs as a boxed Long that may be null. Today it stores them, compares them, hashes them and prints them, and that is all. The hash already treats a null duration as legitimate, contributing 0 for it, so an absent duration is a normal state of the value and not a mistake. What is missing is any statement of what the pair means once somebody wants to use it as a span of time.

The useful question is positional: given a moment in a recording, which segment has it, and where in that segment's audio does it fall. Answering it from outside takes an addition, a null check, a choice about whether the end is inclusive, and a scan over rows. Each of those is small, but two callers making different choices at a boundary would disagree about which file to open. The row owns both values, so the rule belongs here.

I start with the end of a segment. It is startOffsetMs plus durationMs, and when the duration is null the end is unknown, so I return a null Long. That mirrors how the field itself expresses absence. Returning a sentinel such as Long.MAX_VALUE would be easier to compare against, but it would leak into any display or subtraction that forgot to test for it.

Next comes the test for whether a position lies inside. I make the span half open: the start counts, the end does not. With segments laid end to end, that gives every position exactly one owner. Take a row with idx 0, start 0 and duration 60000, followed by idx 1 starting at 60000. Position 59999 belongs to the first and 60000 to the second. An inclusive end would give 60000 to both. A row with a duration of 0 holds nothing, which is the sensible reading of an empty segment.

A null duration needs a decision here too. The likeliest reason for it is a segment whose length has not been settled yet, so I treat it as having no upper limit. If idx 1 starts at 60000 with no duration, position 75000 is inside it, and the offset within its audio is 15000. Declaring such a row to hold nothing would make the newest part of a recording unreachable, which is worse than being generous about its end.

That generosity has a trap in the list lookup. Suppose idx 0 starts at 0 with a null duration, and idx 1 starts at 60000 with duration 30000. At position 95000, a scan returning any row that holds the position would skip idx 1, whose end is 90000, and hand back idx 0 with an offset of 95000. That is plainly wrong, because idx 0 must have stopped mattering once idx 1 began. So the lookup first picks the latest row starting at or before the position, and only then asks whether that row holds it. For 95000 the pick is idx 1, it does not hold the position, and the answer is null. For 75000 the pick is again idx 1, and it is returned.

Choosing by latest start also means the list need not be sorted. When two rows share a start, which happens if an empty segment precedes a real one, the higher idx wins. With idx 2 at 60000 lasting 0 and idx 3 at 60000 lasting 30000, position 60000 resolves to idx 3 whichever comes first in the list. The rule assumes segments do not nest; a short segment starting inside a longer one would hide the rest of the longer one. I accept that for consecutive pieces of one recording.

The lookup takes the recording id because offsets from different recordings are not comparable, and a list of rows may well be mixed. I compare ids with j_2.a, the helper equals already uses for the boxed duration, so there is no second style of comparison in the class. An empty list, an unknown id, a position before the first segment and a position in a gap all give null, since for a lookup these are ordinary answers.

Converting a position is different. Asking a specific row for an offset it does not have is a caller error, and a plain subtraction would give a negative number or one past the end of the audio, either of which could travel a long way before causing trouble. I throw IllegalArgumentException there, with the position and the idx in the message. A caller who is unsure can ask the row first or go through the lookup.

Everything is a method computed from the existing fields, with no new state. That matters because the header ties equals, hashCode, toString and the binding order to the same seven fields, and the statement binder reads those fields directly when it stores a row. A stored end would be an eighth value to keep consistent in all those places. The constructor is untouched, so the mapper that builds rows from segment entries keeps working as it does. I extend the header and comment the two timing fields so the meaning of a null duration is written down next to it.

Tests should pin the boundaries: the start is held, the last millisecond is held, the end is not. They should cover a null duration for both the end and the containment test, and a zero duration. For the lookup I want shuffled rows, a second recording with overlapping offsets, a shared start, a gap, and above all the unfinished row followed by a finished one, queried at 95000. The conversion needs one good value and one rejected position on each side.

@@ -2,12 +2,14 @@
  * Immutable value for one segment of a recording: the recording it belongs to, its index, audio
  * file paths, whether it is sealed, its start offset and an optional duration. equals, hashCode
  * and toString all cover the seven fields in the same order, and EntityInserter's
- * recording_segment branch binds them in that order too.
+ * recording_segment branch binds them in that order too. The timeline methods (endOffsetMs,
+ * covers, toSegmentOffsetMs, findAt) are computed from those fields and add no state.
  */
 package app.outbox;
 
 import app.hashing.Hashing;
 import app.sayit.jobs.Markup;
+import java.util.List;
 import k7.j_2;
 
 public final class RecordingSegmentRow {
@@ -16,8 +18,11 @@
     public final boolean sealed;
     public final int idx;
     public final String wavPath;
+    /** Where this segment begins on the recording's timeline. */
     public final long startOffsetMs;
+    /** Length of this segment, or null while it is not known. */
     public final Long durationMs;
+
     /**
      * Checks recordingId and idx first, then the paths, sealed, startOffsetMs and durationMs,
      * returning false at the first field that differs.
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Tells whether a position on the recording's timeline falls inside this segment. The start
+     * is included, the end is not; a null durationMs means there is no upper limit.
+     */
+    public final boolean covers(long positionMs) {
+        if (positionMs < startOffsetMs) {
+            return false;
+        }
+        Long end = endOffsetMs();
+        return end == null || positionMs < end;
+    }
+
+    /**
      * Starts from recordingId's hash times 31 and mixes in each later field with multiplier 31; a
      * null mp3Path or durationMs contributes 0.
      */
@@ -67,6 +84,16 @@
         int m = Hashing.mixLong(Hashing.mixBoolean((hash + (str == null ? 0 : str.hashCode())) * 31, 31, sealed), 31, startOffsetMs);
         Long l = this.durationMs;
         return m + (l != null ? l.hashCode() : 0);
+    }
+
+    /**
+     * Position on the recording's timeline just past this segment, or null when durationMs is null.
+     */
+    public final Long endOffsetMs() {
+        if (durationMs == null) {
+            return null;
+        }
+        return startOffsetMs + durationMs;
     }
 
     
@@ -84,6 +111,17 @@
         this.sealed = z;
         this.startOffsetMs = j;
         this.durationMs = l;
+    }
+
+    /**
+     * Converts a position on the recording's timeline to one within this segment's audio; throws
+     * IllegalArgumentException when this segment does not cover the position.
+     */
+    public final long toSegmentOffsetMs(long positionMs) {
+        if (!covers(positionMs)) {
+            throw new IllegalArgumentException("position " + positionMs + " is outside segment " + idx);
+        }
+        return positionMs - startOffsetMs;
     }
 
     /**
@@ -106,4 +144,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the segment of the given recording that covers the position, or null if none does. The
+     * rows may be in any order. Only the latest segment started by then is considered, so an
+     * earlier one with a null durationMs never reaches past its successor's start.
+     */
+    public static RecordingSegmentRow findAt(List<RecordingSegmentRow> rows, String recordingId, long positionMs) {
+        RecordingSegmentRow latest = null;
+        for (RecordingSegmentRow row : rows) {
+            if (!j_2.a(recordingId, row.recordingId) || row.startOffsetMs > positionMs) {
+                continue;
+            }
+            if (latest == null || row.startOffsetMs > latest.startOffsetMs
+                    || (row.startOffsetMs == latest.startOffsetMs && row.idx > latest.idx)) {
+                latest = row;
+            }
+        }
+        return latest != null && latest.covers(positionMs) ? latest : null;
+    }
 }
